The car length selector adapter repeats itself in ways that invite drift. The constructor and setData each carry their own copy of the rule that marks an entry as already chosen when its text equals a price weight. onBindViewHolder binds an entry cell with two identical blocks, one per mode, and onCreateViewHolder inflates the entry layout in two separate places. A fix to one copy, such as a change to text sizing or alpha, can easily miss the other. Each rule should live in one place. Behaviour must stay exactly as it is today for every caller and both modes.

Three places in this adapter repeat logic. The first is the price matching rule. The constructor walks carLengthList for every entry, and setData walks carLength the same way. Each creates a SelectableItem, sets alsoSelect when the entry text equals a TransportPrice weight, and stops at the first match. Both substitute an empty list when the price list is null. The two loops match line for line. The constructor's copy carries a comment about nulls and an example, and the setData copy has none. That asymmetry shows how the two copies can quietly drift apart.

I move this rule into one private factory that takes a name and a price list and returns the prepared SelectableItem. The constructor and setData both call it inside their existing for loops. The surrounding steps stay where they are. Those are the counter resets and the moreNoAny removal in setData, and the list creation in the constructor. The factory checks for null directly instead of allocating an empty ArrayList to iterate, and the result is the same: with a null list, nothing is marked. The existing comment and example move into the factory, where they still hold.

The second repetition is in onBindViewHolder. Under TYPE "default", the non-trailing branch sets the text and checked state, adjusts the text size and sets the alpha. The outer else branch does the same work in the same order, only without the comments. Only the trailing "more" cell differs. I rewrite the method with an early branch for that cell, guarded by TYPE.equals("default") together with getItemViewType(position) == NOMAL. That branch attaches the click listener and returns. Every other cell then falls through to a single copy of the entry binding, which keeps the existing comments.

The third is onCreateViewHolder. It has the same shape: item_rv_selector is inflated in two branches, and only the "default"-with-NOMAL combination inflates new_item_rv_selector. One guarded branch followed by the shared inflation covers every case.

Merging the conditions is safe because of getItemViewType. Outside "default" mode it always returns MORE, so viewType is never NOMAL there and the combined condition is false, exactly as the old outer else was taken. Inside "default" mode the combined condition matches the old inner test. TYPE.equals is still evaluated first in both methods, so a missing setTYPE call fails the same way as before. I considered a shared private bind helper taking a ViewHolder instead. But with the trailing cell handled first and returning, the remaining body is already the single shared path, and an extra method would only add indirection.

Two examples check the matching rule. Take data {"A","B"} with one price whose weight is "B". Today the constructor produces A with alsoSelect false and B with alsoSelect true. The factory gives the same two items in the same order. Now call setData with {"A","B","C"} and a null list after setNoAny. Today the loop builds three unmarked items and the first is removed, leaving {"B","C"}. With the change, the factory builds the same three unmarked items and the removal still follows, so the result is again {"B","C"}, with mSelectedNum and mLastSelectedIndex reset to 0 and -1 as before.

For binding, take three entries in "default" mode. Positions 0 to 2 still receive item_rv_selector and the full entry binding, and position 3 still receives the "more" cell and its listener. In "more" mode, every position takes the entry path exactly as the old else branch did. The activity switches between setTYPE(type) and setTYPE("more") and later rebuilds with setData followed by setSelectedItems(old). None of that changes, because the public signatures, the view type numbers and the resulting items are all untouched. addData stays as it is, since it deliberately never consults a price list.

A test should pin down the alsoSelect marking from both the constructor and setData, including a null list and the setNoAny removal. It should also confirm that getItemCount, getItemViewType and the inflated layouts per position match in both modes. A bound entry should get the same alpha of 0.4 or 1 and the same text size. No comment becomes false. The one on alpha still refers to its own if and else, and the onCreateViewHolder comment about which cells inflate which layout still holds.

@@ -96,21 +96,30 @@
         mMaxSelectNum = maxSelectNum;
         mData = new ArrayList<>();
         for (String item : data) {
-            SelectableItem selectableItem = new SelectableItem(item);
-            // A null price list is treated as empty, so no entry gets alsoSelect. Example: data
-            // {"A","B"} with one price whose weight is "B" marks only "B".
-            for (TransportPrice transportPrice : carLengthList == null ? new ArrayList<TransportPrice>() : carLengthList) {
-                if (item.equals(transportPrice.getWeight())) {
+            mData.add(createItem(item, carLengthList));
+        }
+    }
+
+    public carLengthRVSelectorAdapter(Context context, String[] data, ArrayList<TransportPrice> carLength) {
+        this(context, data, 1, carLength);
+    }
+
+    /**
+     * Builds one entry, marked alsoSelect when its text equals the weight of a price in the list.
+     */
+    private SelectableItem createItem(String name, ArrayList<TransportPrice> priceList) {
+        SelectableItem selectableItem = new SelectableItem(name);
+        // A null price list is treated as empty, so no entry gets alsoSelect. Example: data
+        // {"A","B"} with one price whose weight is "B" marks only "B".
+        if (priceList != null) {
+            for (TransportPrice transportPrice : priceList) {
+                if (name.equals(transportPrice.getWeight())) {
                     selectableItem.alsoSelect = true;
                     break;
                 }
             }
-            mData.add(selectableItem);
-        }
-    }
-
-    public carLengthRVSelectorAdapter(Context context, String[] data, ArrayList<TransportPrice> carLength) {
-        this(context, data, 1, carLength);
+        }
+        return selectableItem;
     }
 
     /**
@@ -135,14 +144,7 @@
         mSelectedNum = 0;
         mLastSelectedIndex = -1;
         for (String item : data) {
-            SelectableItem selectableItem = new SelectableItem(item);
-            for (TransportPrice transportPrice : carLength == null ? new ArrayList<TransportPrice>() : carLength) {
-                if (item.equals(transportPrice.getWeight())) {
-                    selectableItem.alsoSelect = true;
-                    break;
-                }
-            }
-            mData.add(selectableItem);
+            mData.add(createItem(item, carLength));
         }
         if (moreNoAny) {
             // Needs at least one entry. For example, data {"A","B","C"} becomes {"B","C"}.
@@ -162,73 +164,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Entry cells use item_rv_selector in both modes; only the trailing cell in "default" mode
         // inflates new_item_rv_selector.
-        if (TYPE.equals("default")) {
-            if (viewType == NOMAL) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.new_item_rv_selector, parent, false);
-                return new NomaleViewHolder(itemView);
-            } else {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_selector, parent, false);
-                return new ViewHolder(itemView);
-            }
-        } else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_selector, parent, false);
-            return new ViewHolder(itemView);
-        }
+        if (TYPE.equals("default") && viewType == NOMAL) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.new_item_rv_selector, parent, false);
+            return new NomaleViewHolder(itemView);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_selector, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (TYPE.equals("default")) {
-            if (getItemViewType(position) == NOMAL) {
-                NomaleViewHolder holder1 = (NomaleViewHolder) holder;
-                // A new click listener is attached on every bind. It forwards to getMoreListener,
-                // which must be set by then.
-                holder1.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMoreListener.clickMore();
-                    }
-                });
+        if (TYPE.equals("default") && getItemViewType(position) == NOMAL) {
+            NomaleViewHolder holder1 = (NomaleViewHolder) holder;
+            // A new click listener is attached on every bind. It forwards to getMoreListener,
+            // which must be set by then.
+            holder1.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMoreListener.clickMore();
+                }
+            });
+            return;
+        }
+        // Every other cell is an entry, bound the same way in both modes.
+        ViewHolder holder1 = (ViewHolder) holder;
+        SelectableItem data = mData.get(position);
+        holder1.cbItem.setText(data.name);
+        // For an entry that is not alsoSelect, any change callback this triggers finds
+        // isChecked equal to data.select and returns without counting.
+        holder1.cbItem.setChecked(data.select);
+        // Names longer than four characters drop to 12sp. Shorter ones go back to the size
+        // read from the layout, so a recycled holder never keeps the smaller size.
+        if (mNeedChangeTextSize) {
+            if (!TextUtils.isEmpty(data.name) && data.name.length() > 4) {
+                holder1.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
-                ViewHolder holder1 = (ViewHolder) holder;
-                SelectableItem data = mData.get(position);
-                holder1.cbItem.setText(data.name);
-                // For an entry that is not alsoSelect, any change callback this triggers finds
-                // isChecked equal to data.select and returns without counting.
-                holder1.cbItem.setChecked(data.select);
-                // Names longer than four characters drop to 12sp. Shorter ones go back to the size
-                // read from the layout, so a recycled holder never keeps the smaller size.
-                if (mNeedChangeTextSize) {
-                    if (!TextUtils.isEmpty(data.name) && data.name.length() > 4) {
-                        holder1.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        holder1.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.defaultTextSize);
-                    }
-                }
-                // Alpha is set in both branches for the same recycling reason.
-                if (data.alsoSelect) {
-                    holder1.cbItem.setAlpha((float) 0.4);
-                } else {
-                    holder1.cbItem.setAlpha(1);
-                }
+                holder1.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.defaultTextSize);
             }
+        }
+        // Alpha is set in both branches for the same recycling reason.
+        if (data.alsoSelect) {
+            holder1.cbItem.setAlpha((float) 0.4);
         } else {
-            ViewHolder holder1 = (ViewHolder) holder;
-            SelectableItem data = mData.get(position);
-            holder1.cbItem.setText(data.name);
-            holder1.cbItem.setChecked(data.select);
-            if (mNeedChangeTextSize) {
-                if (!TextUtils.isEmpty(data.name) && data.name.length() > 4) {
-                    holder1.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    holder1.cbItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.defaultTextSize);
-                }
-            }
-            if (data.alsoSelect) {
-                holder1.cbItem.setAlpha((float) 0.4);
-            } else {
-                holder1.cbItem.setAlpha(1);
-            }
+            holder1.cbItem.setAlpha(1);
         }
     }
 
